When the duck variant of the swimming grandpa crosses the water, the surface around it stays completely still. Its swim and slide states only play a body animation and move the actor, so it looks pasted onto the water. Give the duck a visible wake behind it while it swims. The wake should grow as it picks up speed, fade as it coasts, and be gone once it turns, calls, rests or climbs out, including when rain interrupts it. The human swimmer, the command scripts and the way scenes are created should stay as they are.

The duck's swim state, 2012, computes targetX and deltaX and plays "duck/swimming" on track 0. Each tick then applies a force and checks whether the target has been passed. The slide states, 2013 and 2016, do the same with a zero vector and a weaker factor. None of these lines touches a splash actor, so nothing happens on the water while the duck moves through it. That is the gap: the motion is there, but the surface never answers it.

The scene already owns something suitable. splashLoopActor sits beside splashActor, with a getter for its spine object, and reset disposes of it. It probably serves the human swimmer already, since the duck states do not use it. One scene instance is either a duck or a human, so the two can never compete for the actor. Reusing it means no new asset and no extra object to load or dispose of.

The simplest version would switch the loop on at a fixed opacity in 2012 and off when that state ends. I don't like it for the duck, because the duck is driven by applyForce and builds up and loses speed gradually. A full wake behind a duck that has barely started, or one that vanishes the moment it begins to coast, would look wrong. So I tie the opacity to velocity.x: half opaque at cruising speed, proportionally less below it, and never more than half.

Cruising speed has to come from somewhere. The swim tick passes 2.5f * walkSpeed times the sign of deltaX, and that is probably the speed applyForce settles towards. I give that product a name and use it both for the force and for the opacity, so tuning one keeps the other in step. The force itself is unchanged, because the same three factors are multiplied in the same order. If the real velocity overshoots the figure, the cap holds the opacity at 0.5.

Take walkSpeed 1 and a duck at x 400 moving right with velocity.x 2.5. Today that tick leaves the loop splash alone. With the change the splash sits at x 365 with alpha 0.5. Now take a slide to the left at x 300 with velocity.x -1.25: today nothing is drawn there either, and afterwards the splash is at x 335 with alpha 0.25. Near the end of a slide, at the 0.1 threshold that finishes the state, the alpha is 0.02, so a duck that coasts to a stop loses its wake without a visible jump.

For the side on which the wake trails I use the sign of velocity.x and not the sign of deltaX. The two can disagree if the duck still carries speed from an earlier move when it gets a target the other way, and the wake belongs behind the real motion. Changing sides is also harmless this way: the sign only flips as the velocity passes through zero, where the opacity is zero too.

Hiding needs more care than showing. Both the swim and the slides end through setState(3), and the next command follows from there. If I hid the wake on every exit, it could blink between swimming and sliding. If I hid it only where a state finishes normally, an interruption from outside the tick would leave it on the water. So I put the rule at the top of setState, ahead of the split at 2000: an active wake survives state 3 and the moving states, and any other code ends it. That covers low-numbered waits as well as the turn, the call and the climb ashore.

That check runs for every command, possibly before the splash actors are loaded, and they are lateinit. A boolean that only becomes true when the duck starts swimming keeps the check away from them until then. It also keeps the human variant out of this path altogether, on the assumption that only the duck is ever sent into 2012. reset clears the flag where it disposes of the actors, so a scene that is reset in mid-swim doesn't try to hide a disposed splash later.

One limit I accept: a slide can also end by reaching targetX while the duck still has some speed, and a following wait then removes the wake at once instead of fading it. Fading there would mean updating the splash in states that have nothing to do with moving, which is more machinery than this effect deserves. Only 2012 starts the wake; the slides just keep it updated, on the understanding that they follow a swim, which should be checked against the scripts.

Creation keeps its signature, so ActorController, which picks the duck at random, needs nothing new. A test should drive the duck into 2012 and pin the alpha and offset at full and half speed in both directions. It should check that the splash stays visible through 3 into 2013, and that it is hidden after 2014, 2015, 2017 or a wait. It should also confirm that the human variant never activates the duck's wake, and that reset in mid-swim followed by another setState does not touch the disposed actor.

@@ -62,6 +62,21 @@
      */
     private val splashSpine: SpineObject get() = splashActor.spineObject()
     private val splashLoopSpine: SpineObject get() = splashLoopActor.spineObject()
+
+    /**
+     * States in which the duck moves through the water and may drag a wake behind it.
+     */
+    private val duckWakeStates = listOf(2012, 2013, 2016)
+    /**
+     * True from the start of DUCK_SWIM until a state outside duckWakeStates begins. While it is
+     * false the wake code in setState does not touch the splash actors.
+     */
+    private var duckWakeActive = false
+    /**
+     * Drives the duck in DUCK_SWIM and is the speed at which its wake is fully shown.
+     */
+    private val duckSwimSpeed: Float get() = 2.5f * walkSpeed
+
     /**
      * Reads the animation on track 0 and returns 0 when there is none. The duck's "krya_krya" call
      * plays slowly, and the current moveAnimation gets the run speed if its name contains "run",
@@ -211,6 +226,11 @@
         if(Debug.isEnabled && isLogEnabled) {
             log("===${actor.name}.setState(${stateName(state)}, $value)")
         }
+        // State 3 only leads to the next command, so the wake is kept through it and does not
+        // blink between swimming and sliding. Any other state ends the wake.
+        if(duckWakeActive && state != 3 && !duckWakeStates.contains(state)) {
+            stopDuckWake()
+        }
         // Codes below 2000 go to the superclass and return early, so only codes from 2000 upward
         // update currentState and subState here.
         if(state < 2000) {
@@ -345,6 +365,7 @@
                 targetX = routePlan.node(18).position.x + value
                 deltaX = targetX - actor.worldX
                 playTrack(0, "duck/swimming",true)
+                startDuckWake()
             }
             2013 -> { // DUCK_SLIDE
                 targetX = routePlan.node(18).position.x + value
@@ -481,7 +502,8 @@
             2012 -> { // DUCK_SWIM
                 // Pushes the duck toward targetX with a force of 2.5 times walkSpeed, and ends the
                 // state once the duck passes the target.
-                applyForce(Vector2(2.5f * walkSpeed * sign(deltaX), 0f), 2f, dt)
+                applyForce(Vector2(duckSwimSpeed * sign(deltaX), 0f), 2f, dt)
+                updateDuckWake()
                 if(deltaX > 0 && actor.worldX >= targetX) {
                     setState(3)
                 } else if(deltaX < 0 && actor.worldX <= targetX) {
@@ -490,6 +512,7 @@
             }
             2013, 2016 -> { // DUCK_SLIDE
                 applyForce(Vector2(0f), 0.3f, dt)
+                updateDuckWake()
                 // A slide also ends once the duck has coasted below 0.1 horizontal speed, even if
                 // it has not reached targetX.
                 if (deltaX > 0 && actor.worldX >= targetX ||
@@ -685,7 +708,33 @@
         eventQueue.unsubscribe(this)
         splashActor.dispose()
         splashLoopActor.dispose()
-    }
+        duckWakeActive = false
+    }
+
+    private fun startDuckWake() {
+        duckWakeActive = true
+        splashLoopSpine.setAnimation(0, "animation", true, false)
+        updateDuckWake()
+        splashLoopActor.visible = true
+    }
+
+    /**
+     * Keeps the wake behind the duck. It is half transparent at duckSwimSpeed and fades out as the
+     * duck slows down.
+     */
+    private fun updateDuckWake() {
+        val strength = min(abs(velocity.x) / duckSwimSpeed, 1f)
+        splashLoopSpine.alpha = 0.5f * strength
+        // The real motion picks the side, since deltaX can point the other way for a moment.
+        splashLoopActor.worldX = actor.worldX - sign(velocity.x) * 35f
+        splashLoopActor.worldZ = actor.worldZ
+    }
+
+    private fun stopDuckWake() {
+        duckWakeActive = false
+        splashLoopActor.visible = false
+    }
+
     companion object {
         fun create(controller: ActorController, actor: SpineActor, isDuck: Boolean, mood: Mood, flags: Int = 0) =
             GrandpaSwimming(controller, actor, isDuck, mood, flags)
